Media links in post text are handled badly when the HTML holds several links or mixes anchors with bare URLs. An anchor whose text is itself a URL ends up with two links on the same text, so its media link is found twice, and links can be returned out of reading order. Stripping a media link from the end removes only one, and none when whitespace follows it.

Overlapping text should keep only the HTML link, and media links should come back in reading order. All media links closing the text should disappear with the whitespace around them. Text not ending in a media link must stay untouched.

Three functions together decide what happens to media links in a post. `linkifyAndParseAsHtml` builds the `Spannable`, `findMediaLinks` lists the media links in it, and `removeMediaLinkSpanAtEnd` takes the link off the end of the text. Each of them works for a text with a single link at the very end, but they fall short as soon as a text has two links, mixes anchors with bare URLs, or ends in whitespace.

The first cause is in `linkifyAndParseAsHtml`. It collects the `URLSpan`s from the HTML, lets `LinkifyCompat.addLinks` detect links in the same text, and then sets every HTML span again without looking at what is already on that range. If the visible text of an anchor is itself a URL and the mask covers web URLs, the detected span and the HTML span both cover it. `findMediaLinks` walks all `URLSpan`s, so when both URLs parse as media it returns two entries for one link.

The order of the result has the same origin. `getSpans` returns spans of equal priority in the order in which they were set, not by their position in the text. The HTML spans are set after the detected ones, so for a text with an anchor first and a bare media URL second, `findMediaLinks` puts the bare URL first. A reader sees them the other way round, and any caller that shows previews in list order probably shows them swapped.

The second cause is in `removeMediaLinkSpanAtEnd`. It picks the one `URLSpan` with the greatest end, requires `isSpanAtEnd`, and deletes exactly that range. `isSpanAtEnd` compares the span end with `length`, so a single trailing newline is enough to defeat it. That is a common case, because `HtmlCompat.fromHtml` with flags 0 leaves blank lines after a closing paragraph tag.

Take the text "Look pic1 pic2", where pic1 and pic2 are anchors to media, covering 5 to 9 and 10 to 14. Today the function deletes 10 to 14 and leaves "Look pic1 " with a stray link and a trailing space. If the same content sits in a paragraph, the text has two newlines after it and a length of 16. The greatest span end is still 14, so nothing is removed at all. With the new loop, the end without whitespace is 14, so pic2 qualifies and the kept end moves to 10. Without the space before it that end is 9, so pic1 qualifies too and the kept end moves to 5. The final delete runs from 4 to 16 and leaves "Look".

For the overlap I let the HTML link win, because its author chose the target explicitly, while the detected one is only a guess from the visible text. Before each HTML span is set again, I remove the `URLSpan`s on its range that are not among `urlSpans`. The membership check matters in two cases. With a mask of 0, `addLinks` should detect nothing and leave the copied HTML spans in place. With nested anchors, one HTML link must not throw out another. Filtering duplicates inside `findMediaLinks` instead would fix the list but leave two clickable spans on the same text, and it would depend on how `MediaLink` defines equality, which I would have to check.

A detected link that only touches an HTML link at its boundary survives, since `getSpans` skips non-empty spans that merely meet a non-empty query range. A detected link that partly overlaps an anchor goes entirely, so the part outside the anchor becomes plain text. I accept that, because half of a detected URL is not a useful link.

In `removeMediaLinkSpanAtEnd` I sort the media spans by descending end and stop at the first one followed by anything other than whitespace. The kept end only ever moves towards the start, through `minOf`, so overlapping or nested media spans in a builder made elsewhere cannot push it back. The whitespace scan lives in a small private helper, `endWithoutWhitespace`, because both the loop condition and the final delete need it. The delete happens only if the kept end has moved, so "Hello\n\n" without media keeps its newlines. I still remove each span explicitly, as the present code does, because a span set with flags 0 is not dropped when its text is deleted.

I considered relaxing `isSpanAtEnd` itself, but it is public and its name promises an exact comparison that other callers may rely on, so it stays as it is. The names and signatures of `findMediaLinks` and `removeMediaLinkSpanAtEnd` also stay. The second name is now a little narrow for what the function does, so its documentation states that several links and the surrounding whitespace are removed.

Tests should pin down the "Look pic1 pic2" case with and without trailing newlines, and a text such as "pic1 and pic2" where only pic2 goes and "pic1 and" remains. They should also cover a text consisting only of media links, which must become empty, and trailing whitespace after ordinary words, which must survive. For parsing, an anchor whose text is its own URL must carry exactly one `URLSpan`, and an anchor followed by a bare media URL must give two media links in that order. These need real Android spans, so they probably belong in instrumented or Robolectric tests.

@@ -35,29 +35,38 @@
     return this.url.startsWith("/users")
 }
 
+/**
+ * Returns the media links of this text in reading order.
+ */
 fun Spannable.findMediaLinks(): List<MediaLink> {
-    val links = mutableListOf<MediaLink>()
-    spans@ for (span in getSpans(0, length, URLSpan::class.java)) {
-        val mediaLink = MediaLink.parseFromUrl(span.url) ?: continue@spans
-        links.add(mediaLink)
-    }
-    return links
+    // getSpans reports spans in the order they were set, which need not be their order in the text.
+    return getSpans(0, length, URLSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .mapNotNull { MediaLink.parseFromUrl(it.url) }
 }
 
 fun Spannable.isSpanAtEnd(span: URLSpan) = length == getSpanEnd(span)
 
 
+/**
+ * Deletes all media links that close the text, together with the whitespace around them.
+ *
+ * A text that does not end in a media link is left as it is, including its trailing whitespace.
+ */
 fun SpannableStringBuilder.removeMediaLinkSpanAtEnd() {
-    getSpans(0, length, URLSpan::class.java)
-        .maxByOrNull { getSpanEnd(it) }
-        ?.takeIf { urlSpan ->
-            isSpanAtEnd(urlSpan) && MediaLink.parseFromUrl(urlSpan.url) != null
-        }?.let { wantedSpan ->
-            val end = getSpanEnd(wantedSpan)
-            val start = getSpanStart(wantedSpan)
-            removeSpan(wantedSpan)
-            delete(start, end)
-        }
+    val mediaSpans = getSpans(0, length, URLSpan::class.java)
+        .filter { urlSpan -> MediaLink.parseFromUrl(urlSpan.url) != null }
+        .sortedByDescending { getSpanEnd(it) }
+    var keptEnd = length
+    for (mediaSpan in mediaSpans) {
+        // Anything but whitespace after the link means that it does not close the kept text.
+        if (getSpanEnd(mediaSpan) < endWithoutWhitespace(keptEnd)) break
+        keptEnd = minOf(keptEnd, getSpanStart(mediaSpan))
+        removeSpan(mediaSpan)
+    }
+    if (keptEnd < length) {
+        delete(endWithoutWhitespace(keptEnd), length)
+    }
 }
 
 /**
@@ -68,6 +77,8 @@
  * and re-add them ourselves.
  *
  * This method does the linking and parsing for you, which will keep those lost spans.
+ *
+ * Where a link from the HTML and a detected link overlap, only the one from the HTML is kept.
  */
 @CheckResult
 @MainThread
@@ -78,12 +89,29 @@
     val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
     val spannable = SpannableStringBuilder(spanned) as Spannable
     LinkifyCompat.addLinks(spannable, linkifyMask)
-    urlSpans.forEach {
+    urlSpans.forEach { htmlSpan ->
         // Offsets come from the parsed HTML, which holds the same text as the builder, so they
         // still line up.
-        spannable.setSpan(it, spanned.getSpanStart(it), spanned.getSpanEnd(it), 0)
+        val start = spanned.getSpanStart(htmlSpan)
+        val end = spanned.getSpanEnd(htmlSpan)
+        // Only detected links give way; nested HTML links must not remove each other.
+        spannable.getSpans(start, end, URLSpan::class.java)
+            .filter { it !in urlSpans }
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(htmlSpan, start, end, 0)
     }
     return spannable
+}
+
+/**
+ * Returns the end of the text before [end] once its trailing whitespace is left out.
+ */
+private fun CharSequence.endWithoutWhitespace(end: Int): Int {
+    var trimmedEnd = end
+    while (trimmedEnd > 0 && this[trimmedEnd - 1].isWhitespace()) {
+        trimmedEnd--
+    }
+    return trimmedEnd
 }
 
 fun <T> Spanned.findSpanAtOffset(offset: Int, spanType: Class<T>): T? {
